The stage scheduler moves between stages only when the current stage finishes. It then follows game over, the saved return index, the stage's own m_hopeNextStage, or the next entry. There is no way for outside code, such as a stage-select screen or a debugging aid, to send play to a chosen stage while the game runs.

It should be possible to ask for any stage, by list index or by Stage.ID, and have play move there on the scheduler's next step. The old stage should be shut down as it is on a normal transition. A request for a stage that does not exist should be refused and should not break play.

Today execute picks the stage at m_currentStageIndex and does one of three things. If m_stageRestartRequest is set, it re-initializes the stage. If the stage has not finished, it runs it. Otherwise it picks a next index and switches. That choice goes in a fixed order: Stage.m_gameover sends play to STAGE_START_INDEX - 1, a saved m_lastCurrentStageIndex is honoured when the title is current, then the finished stage's m_hopeNextStage, and finally m_currentStageIndex + 1. Every route starts with the current stage finishing on its own. Nothing outside the stage can steer play.

The only steering available now is m_hopeNextStage. It belongs to the stage object, the stage's own logic sets it, and it is read only after m_stageFinished turns true. A menu or debugging aid that wants to go to Sky from the middle of Green slyme would have to reach into the stage, set its hope index and force it to finish. That mixes two concerns and depends on stage internals. The start-stage path in initialize can choose the first stage, but only once, before play begins.

So I want a pending jump request held by the scheduler itself. A caller records the target, and execute acts on it at the start of its next call. I am deliberately not switching stages inside the request call. A request may well come from a task running inside stage.execute(). Calling finished() and removeAll() on that stage from under its own running task is asking for trouble. Deferring the switch to the next execute call means it always happens between frames.

The request is stored in a new private int that uses -1 for "none", the same convention m_lastCurrentStageIndex and m_hopeNextStage use. I keep it private and set it only through a request method that checks the range. That way execute never has to deal with an index outside the list. The method takes an index, rejects anything below 0 or at or above size(), and returns false in that case, leaving any earlier valid request in place. A second overload takes a Stage.ID, because callers think in stage names, not list positions. The positions also stop matching displayed stage numbers after Sky, where Trap cliff reuses 16.

For the ID overload I need the index of a stage, not the stage object. The existing get(Stage.ID) only returns the object. I add a getIndex(Stage.ID) that does the same linear search and returns the first matching index or -1. I then let get(Stage.ID) call it, so there is one search rather than two copies. get(Stage.ID) still returns the first match or null, so the casts in initialize such as get( Stage.ID.FIRST ) behave exactly as before. I avoid the name indexOf. An overload of ArrayList.indexOf taking Stage.ID would be chosen over indexOf(Object) for a null argument, which would quietly change the meaning of existing calls.

In execute the jump check goes first, ahead of the restart check. A jump means "leave this stage now", so a restart the old stage asked for no longer makes sense. I clear the old stage's m_stageRestartRequest. Otherwise the flag would still be set when that stage is entered again later, and it would be initialized twice. I also clear Stage.m_gameover. If a game over were pending, the first finish of the stage we jumped to would send play to the game over stage, which is not what a jump asks for. The comment that says a pending restart wins over everything else becomes false and has to say it comes after a jump.

I leave m_lastCurrentStageIndex untouched. It is only consulted when the title is current. If someone jumps to the title after a game over, the title still returns to the saved stage when it finishes, just as it does now.

The switch itself should be identical to a normal transition: the old stage gets finished() and removeAll(), m_currentStage is refreshed from getCurrentStage(), Task.m_currentStage follows it, and the new stage is initialized. Instead of writing those five lines a second time, I move them into a private helper. The normal transition path in execute calls the helper at the point where it did this work before. The order is unchanged, and the check that returns -1 for an index past the end still happens before the old stage is touched. That check never fires for a jump, because the stored index has already been checked against size().

An example. Green slyme is at index 5: 0 to 2 are the fixed entries, and First sits at 3. Today, calling nothing leaves play on index 5 until Green slyme finishes, and then it goes to 6 unless its hope index says otherwise. With the new code, a call asking for Stage.ID.SKY finds Sky at index 18, since stage 16 up to Sky sits at its number plus 2. It stores 18 and returns true. On the next execute, m_currentStageIndex becomes 18, Green slyme is finished and emptied, and Sky is initialized, without waiting for Green slyme to end. Execute returns 1 for that call.

Second example. The list holds 29 entries: three fixed ones, twenty-four from First to Ending2, then Manual and UNDEFINE. A request for index 40 is refused with false, nothing is stored, and execute carries on exactly as today. A request for an ID that is not in the list gets -1 from getIndex and is refused the same way. Requesting the index that is already current is allowed. It gives a full leave-and-re-enter of that stage, with finished() and removeAll() called, unlike m_stageRestartRequest, which only calls initialize().

Tests should pin down several things. A valid request switches on the next execute and not during the request call. Out-of-range indices and unknown IDs return false and keep an earlier request. A jump drops the old stage's pending restart and a pending game over. The request is consumed once, so the following execute runs the new stage normally. get(Stage.ID) still returns null for a missing ID. The normal finish path still returns -1 past the last entry, before the old stage is finished.

@@ -4,7 +4,9 @@
  * repeatedly to run, restart or replace the current stage. Three fixed entries come first: IPL at
  * 0, game over at 1 and title at 2. The numbered stages follow, and the manual and UNDEFINE stages
  * come last. m_currentStage is the entry at m_currentStageIndex, and it is copied into the static
- * Task.m_currentStage whenever it changes, so tasks added afterwards join that stage.
+ * Task.m_currentStage whenever it changes, so tasks added afterwards join that stage. A move to any
+ * stage, given by index or by Stage.ID, can also be requested; the next execute call then leaves the
+ * current stage whether or not it has finished.
  */
 import java.util.ArrayList;
 
@@ -32,6 +34,11 @@
  * stores the current index here on game over.
  */
 public int  m_lastCurrentStageIndex = -1;
+/**
+ * The index that the next execute call moves to, ahead of everything else; -1 means none. Only
+ * requestStage sets it, so it always lies inside the list.
+ */
+private int  m_requestStageIndex = -1;
 
 public DemoInfo  m_demoInfo = new DemoInfo();
 
@@ -205,8 +212,21 @@
 {
  Stage  stage = get( m_currentStageIndex );
 
- // A pending restart wins over everything else: the same stage is re-initialized without finished
- // or removeAll being called.
+ // A requested move wins over everything else: the current stage is left at once, finished or not.
+ // Its pending restart and any pending game over are dropped, since they no longer apply.
+ if( m_requestStageIndex != -1 )
+ {
+  m_currentStageIndex = m_requestStageIndex;
+  m_requestStageIndex = -1;
+  stage.m_stageRestartRequest = false;
+  Stage.m_gameover = false;
+
+  changeStage( stage );
+  return 1;
+ }
+
+ // A pending restart comes next: the same stage is re-initialized without finished or removeAll
+ // being called.
  if( stage.m_stageRestartRequest )
  {
   stage.m_stageRestartRequest = false;
@@ -248,13 +268,7 @@
   // Past the last entry, execute returns -1 before the old stage is finished or cleared.
   if( size() <= m_currentStageIndex ) return -1;  // no next stage
 
-  // The old stage is finished and emptied before the new one is made current and initialized.
-  stage.finished();
-  stage.removeAll();
-
-  m_currentStage = getCurrentStage();
-  Task.m_currentStage = m_currentStage;
-  m_currentStage.initialize();
+  changeStage( stage );
  }
 
  return 1;
@@ -263,6 +277,39 @@
 public Stage getCurrentStage()
 {
  return get( m_currentStageIndex );
+}
+
+/**
+ * Asks execute to move to the stage at index on its next call, whether or not the current stage
+ * has finished. Returns false, keeping any earlier request, when index lies outside the list.
+ */
+public boolean requestStage( int index )
+{
+ if( index < 0 || index >= size() ) return false;
+
+ m_requestStageIndex = index;
+ return true;
+}
+
+/**
+ * Asks execute to move to the first stage whose m_id matches name. Returns false, keeping any
+ * earlier request, when no stage matches.
+ */
+public boolean requestStage( Stage.ID name )
+{
+ return requestStage( getIndex( name ) );
+}
+
+// The old stage is finished and emptied before the entry at m_currentStageIndex is made current
+// and initialized.
+private void changeStage( Stage oldStage )
+{
+ oldStage.finished();
+ oldStage.removeAll();
+
+ m_currentStage = getCurrentStage();
+ Task.m_currentStage = m_currentStage;
+ m_currentStage.initialize();
 }
 
 @Override
@@ -272,13 +319,19 @@
 }
 public Stage get( Stage.ID name )
 {
- // A linear search that returns the first stage whose m_id matches, or null when none does.
+ // Returns the first stage whose m_id matches, or null when none does.
+ final int  index = getIndex( name );
+ return index == -1 ? null : get( index );
+}
+
+public int getIndex( Stage.ID name )
+{
+ // A linear search that returns the index of the first stage whose m_id matches, or -1 when none does.
  for( int index = 0, size = size();  index < size;  ++index )
  {
-  Stage  stage = get( index );
-  if( stage.m_id == name ) return stage;
- }
-
- return null;
+  if( get( index ).m_id == name ) return index;
+ }
+
+ return -1;
 }
 }  // end of class StageScheduler
